Parts of the viewer keep acting on values from an earlier composition after their inputs change. If a CAD load fails after the caller has passed a new `onFailed`, the old callback runs. A preview bitmap stored at the wrong moment can be recycled just as it comes on screen, and one that never reaches the screen is not recycled at all. `RowsDialog` keeps showing the previous rows while new ones load. Each should follow the current inputs. It is acceptable for the rows dialog to disappear until the new rows are ready.

Three places here share one fault: a long-lived piece of Compose state or an effect holds a value that no longer matches what the caller passed or what is being composed. None of them shows up on a first, undisturbed run. They need a recomposition at an inconvenient moment, so I look at each one in terms of what was captured and when.

The first is the load. `LaunchedEffect(file)` starts its block once per file, and the block passes `onFailed` straight to `loadCadPreview`. The lambda it passes is the one from the composition that started the effect. Recomposing with the same file and a different `onFailed` does not restart the effect, so the new callback is never used. If the caller passes callback A first and callback B while the file is still loading, a failure calls A today, although B is the one that reflects the caller's current state.

Adding `onFailed` to the effect's keys would be the shortest answer, but it is the wrong one. A caller that creates a fresh lambda on each recomposition would cancel and restart the load every time. `rememberUpdatedState` fits better, because the load keeps running and looks up the callback only when it needs it. In the A then B example, the failure now calls B.

There is one trap in that approach. With a single holder for all files, a load for the old file that still reports a failure after cancellation would reach the callback meant for the next file. Whether `loadCadPreview` can do that depends on how it treats cancellation, which still has to be checked. I avoid the question by putting `rememberUpdatedState` inside `key(file)`. Each file then has its own holder, and the old one keeps the last callback passed for the old file.

The second place is the bitmap clean-up. `currentBitmap` is read during composition and used as the effect's key, but the effect body then reads `bitmap.value` again into `shown`. The effect body runs later than the composition, so the two reads can disagree if something stores a bitmap in between. The window is narrow, and it probably takes a write from another thread to hit it, but nothing in these lines rules it out.

Suppose composition sees null and bitmap B is stored before the effect body runs. The effect is keyed on null, yet `shown` is B. The next composition has B as its key, so the null-keyed effect is disposed and recycles B, exactly when B is about to be drawn. Drawing a recycled bitmap throws on Android. With `currentBitmap` captured directly, the null-keyed effect has nothing to recycle, and B is recycled only when the effect keyed on B is disposed.

Capturing `currentBitmap` alone leaves a gap, and the present code has the same gap. If B is stored after the last effect has started, and the file changes or the composable leaves before another composition, no effect ever holds B. It then stays allocated until garbage collection. A second `DisposableEffect`, keyed on the `bitmap` holder itself, recycles whatever that holder contains at the end. Because the effect captures the holder it was started with, a file change that supplies a new holder makes it clean up the old one and leave the new one alone.

On an ordinary exit both effects will usually reach the same bitmap. That is harmless, because `recycle()` on an already recycled `Bitmap` does nothing. I considered keeping only the holder-keyed effect, but then a bitmap replaced within one file would never be recycled. The present comment promises that a replaced bitmap is recycled, so the value-keyed effect has to stay.

The third place is `RowsDialog`. The comment says that the state starts as null and restarts its producer when a key changes, and both halves are true. What is easy to miss is that `produceState` remembers its state without keys, so a key change restarts the producer but does not put the value back to null. The null check on the following line therefore protects only the first load. If the dialog is open with ten rows and the caller then passes a list of three, `rowsValue` still holds the result for the ten until the new producer finishes.

Wrapping both the remembered producer and `produceState` in `key(rows, totalRows, truncated)` ties the state's lifetime to its inputs. In the example, passing the three rows discards the old state and cancels its producer. `rowsValue` is null at once, and the early return applies until the result for the three is ready. Inside that group, neither `remember` nor `produceState` needs keys of its own. Assigning null at the start of the producer would be an alternative, but it would take effect only after one composition had already used the old value.

The visible cost is that an open dialog goes away for the time the new rows take, instead of staying up with outdated content. I accept that, because the function already draws nothing while its rows are missing, and wrong rows are worse than a short gap. When a recomposition passes an equal list with the same count and flag, the group is kept and the dialog does not flicker.

Tests should pin each case with controlled timing. One replaces `onFailed` during a load, makes the load fail, and expects only the newer callback to run. For the bitmap, one test should store it between composition and effect and check that it is not recycled while shown, and another should leave the screen before it is composed and check that it is recycled. For the dialog, the producer should be held back after the rows change, with the old rows absent until it completes. A companion case with an equal list should confirm that the dialog stays up.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -74,13 +76,18 @@
     // LaunchedEffect coroutine below.
     val cadError = stringResource(R.string.cad_error)
 
-    // Keyed on file, so a file change cancels any load still running for the old file and starts a
-    // new one.
+    // A load can outlast many recompositions, so it calls whichever onFailed was passed last. The
+    // holder is kept per file, so a load for a previous file never reaches the callback passed for
+    // the next one.
+    val currentOnFailed = key(file) { rememberUpdatedState(onFailed) }
+
+    // Keyed on file only, so a file change cancels any load still running for the old file and
+    // starts a new one, while a new onFailed leaves the running load alone.
     LaunchedEffect(file) {
         loadCadPreview(
             cadError,
             scope,
-            onFailed,
+            { currentOnFailed.value() },
             file,
             preview,
             bitmap,
@@ -90,13 +97,22 @@
         )
     }
     val currentBitmap = bitmap.value
-    // Keyed on the current bitmap. When a new bitmap replaces it, or the composable leaves the
-    // screen, onDispose recycles the bitmap captured when this effect began, and never the one
-    // that replaced it.
+    // Keyed on the bitmap this composition shows. When a new bitmap replaces it, or the composable
+    // leaves the screen, onDispose recycles exactly that bitmap. The holder is not read again
+    // inside the effect, because it may already contain a newer bitmap by then, which would be
+    // recycled just as it comes on screen.
     DisposableEffect(currentBitmap) {
-        val shown = bitmap.value
         onDispose {
-            shown?.recycle()
+            currentBitmap?.recycle()
+        }
+    }
+    // The holder can also receive a bitmap that is never composed, because the file changes or the
+    // composable leaves the screen first. The effect above does not know about that one, so
+    // whatever the holder contains at the end is recycled here. Recycling a bitmap a second time
+    // does nothing.
+    DisposableEffect(bitmap) {
+        onDispose {
+            bitmap.value?.recycle()
         }
     }
     // Set once the first drawn content has been reported for this file.
@@ -221,11 +237,15 @@
     truncated: Boolean,
     onDismiss: () -> Unit,
 ) {
-    // Rebuilt only when the rows, total count or truncation flag changes.
-    val rememberedRows = remember(rows, totalRows, truncated) { BaseInventoryItem(rows, totalRows, truncated, null, 0) }
-    // The state starts as null and restarts its producer when any key changes. While the value is
-    // null, the next line returns and no dialog is drawn.
-    val rowsValue = produceState(null, rows, totalRows, truncated, rememberedRows).value
+    // produceState keeps its last value when only its keys change, so the state and its producer
+    // live in a group keyed on the rows, total count and truncation flag. A change to any of them
+    // drops the old state, cancels its producer and starts again from null. While the value is
+    // null, the next line returns and no dialog is drawn, so rows from an earlier call are never
+    // shown for a later one.
+    val rowsValue = key(rows, totalRows, truncated) {
+        val rememberedRows = remember { BaseInventoryItem(rows, totalRows, truncated, null, 0) }
+        produceState(null, rememberedRows).value
+    }
     if (rowsValue == null) return
     val closeButton = SwitchableContent(onDismiss, 3, 0.toByte())
     // The same onDismiss handler closes the dialog and is also wired into the close button built
